The wallpaper admin screen loads every category when the server reply arrives, but its category spinner only lists single categories and shows the first one. Once a category is picked, nothing in the screen can bring back the full list, and the spinner never matches the unfiltered view shown at load time. The spinner needs an entry that shows all categories again.

Today the spinner is filled straight from array_cat_names. Its listener hands the selected position to loadWallpapers unchanged, so spinner position n means "only the category at index n". loadWallpapers already supports a categoryIndex of -1, which keeps every entry whose category appears in array_cat_names. The only caller in the screen that passes -1, though, is the request callback: TaskAction stores the reply in responseJson and calls loadWallpapers(response, -1). So the first list the admin sees holds every category, while the spinner displays the first category name. After any selection there is no spinner position that maps to -1, so the full list cannot come back without restarting the screen.

I want a first spinner entry, "All categories", placed ahead of the names from array_cat_names. Selecting it asks loadWallpapers for -1. Each later position is shifted down by one before the call, so it still picks the same index in array_cat_names. That index is also the one loadWallpapers uses against array_cat_id, so the two arrays stay aligned. One alternative is to pass the spinner position through unchanged and move the "all" meaning inside loadWallpapers. That would change what categoryIndex means for TaskAction and for the test that calls loadWallpapers(malformed, -1). Keeping the translation in the listener leaves loadWallpapers and its callers untouched.

For the adapter, I build a new String array one longer than catNames, put the label at slot 0 and copy the names in with System.arraycopy. Nothing new needs importing. The label is a literal string, which fits this admin-only screen. The spinner starts on position 0, so right after setup it now reads "All categories". That matches the unfiltered list TaskAction produces when the reply arrives. The spinner's first onItemSelected call probably fires before the reply arrives, while responseJson is still null, and loadWallpapers returns at once in that case, as it does today. The comment in the listener that explains the position-to-name relation becomes false and has to be rewritten with the new offset. The comment beside the adapter needs a line about the extra entry.

Take array_cat_names holding four names, A, B, C and D. Today spinner position 2 passes categoryIndex 2 and shows only C, and no position gives -1. With the change the spinner holds five entries. Position 0 passes -1 and shows A, B, C and D together. Position 3 passes 2 and shows only C, and position 1 passes 0 and shows only A. If array_cat_names were empty, the spinner would hold just the "All" entry, which still maps to -1, and loadWallpapers would drop every item as it does now.

A test should pin down the mapping: position 0 must give -1 and position k must give k - 1. It should also check that selecting position 0 after a category was chosen restores every entry whose category is known. The existing JSONException case keeps passing, because loadWallpapers itself does not change.

@@ -128,8 +128,13 @@
           new FileSaveHelper(this);
           String[] catNames = this.getResources().getStringArray(R.array.array_cat_names);
           Intrinsics.checkNotNullExpressionValue(catNames, "resources.getStringArray(R.array.array_cat_names)");
+          // The first spinner entry shows every category; the names from array_cat_names follow in
+          // order, each one position later than its index in that array.
+          String[] spinnerNames = new String[catNames.length + 1];
+          spinnerNames[0] = "All categories";
+          System.arraycopy(catNames, 0, spinnerNames, 1, catNames.length);
           // The same platform layout is used for the closed spinner and its dropdown rows.
-          ArrayAdapter categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, catNames);
+          ArrayAdapter categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerNames);
           categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           ActivityAdminBinding adminBinding = binding;
           if(adminBinding == null) {
@@ -145,9 +150,12 @@
           ((AppCompatSpinner) adminBinding.spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override  // android.widget.AdapterView$OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              // position indexes array_cat_names, the same array loadWallpapers matches against,
-              // so position 2 shows only entries whose category equals the third name.
-              UploadActivity.this.loadWallpapers(UploadActivity.this.responseJson, position);
+              // Position 0 is the "All categories" entry and maps to -1, which keeps every known
+              // category. Any later position is one past its index in array_cat_names, the same
+              // array loadWallpapers matches against, so position 3 shows only entries whose
+              // category equals the third name.
+              int categoryIndex = position == 0 ? -1 : position - 1;
+              UploadActivity.this.loadWallpapers(UploadActivity.this.responseJson, categoryIndex);
             }
 
             @Override  // android.widget.AdapterView$OnItemSelectedListener
